The 3 by 4 multiplication table is printed by three separate copies of the same loop in MatrixDemo. Each copy writes every cell followed by a space, so every line ends in a trailing space. Single-digit and two-digit numbers also get the same one-space separator, so the last row ("3 6 9 12 ") does not line up with the rows above it. The table should print with every column right-aligned to the widest cell and with no trailing whitespace. All three entry points (fillAndPrintMatrix, prepareAndPrintMatrix and runMatrixDemo) must give identical output so they cannot drift apart again.

Today the table comes out of three places. fillAndPrintMatrix, prepareAndPrintMatrix and runMatrixDemo each declare rows = 3 and cols = 4 and allocate an int[rows][cols]. Each fills the cell with (i + 1) * (j + 1) and writes it immediately with System.out.print(matrix[i][j] + " "). Each ends the row with System.out.println(). The comment inside fillAndPrintMatrix states the result: the lines are 1 2 3 4, 2 4 6 8 and 3 6 9 12, each number followed by a space.

That output has two defects. The first is that every line ends in a space, which is invisible on a terminal but shows up as a difference whenever the output is compared or captured. The second is that the separator is a single space regardless of how wide the number is. The first two rows are all single digits, but the third row contains 12, so its last column is one character wider than the last column of the rows above. The result is a table whose columns do not line up, which defeats the purpose of printing a grid.

The cause is that formatting happens cell by cell, while the cell is being computed. At that point the loop cannot know that a later cell will be wider, so it cannot pad the earlier ones. Getting aligned columns requires the whole matrix to exist before any of it is printed, so that the widest cell can be measured first.

The obvious fix would be to repeat a width-measuring pass in each of the three methods. That would triple the amount of duplicated code. It would also leave three copies to keep in step, which is how the trailing-space problem ended up in all of them in the first place. Instead I want one private static method that builds the product table for given dimensions and a second that prints any int matrix aligned. All three call sites then shrink to the two constants, a call to build and a call to print. Their output becomes identical by construction rather than by careful copying.

Building and printing stay separate on purpose. The build step only depends on rows and cols. The printer takes an arbitrary int[][], so it does not assume the values are products or positive. Splitting them keeps each piece obvious. It also means a test can check the aligned printing on a hand-made matrix without going through the multiplication.

For the width I start at 1 and take the maximum of String.valueOf(cell).length() over every cell. Using the string length rather than counting digits arithmetically means a negative value counts its minus sign, and zero counts as one character, with no special cases. Each row is then built in a StringBuilder. Before every cell except the first a single space is appended. The cell text is left-padded with spaces up to the width and appended. The finished line is written with one println. Because the separator is only placed between cells, no line can end in whitespace.

Writing each line through one println, rather than a print per cell, also means a line of the table is emitted as a single write. That is a small side benefit, not the reason for the change.

For the existing 3 by 4 table, the widest cell is 12, so the width is 2. Today the three lines are "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each with a trailing space and with the last row one character longer than the others. After the change they are " 1  2  3  4", " 2  4  6  8" and " 3  6  9 12". Every line is eleven characters, the units digits sit in the same columns on every row, and nothing trails.

A second example shows the printer on its own. For a matrix holding {{-5, 7}}, the widths are 2 and 1, so the width is 2. The line is "-5  7": the first cell needs no padding, then comes one separator space, then one pad space before 7. The present code would have printed "-5 7 ".

Edge cases: a matrix with zero rows prints nothing, because the outer loop never runs. A row of length zero prints an empty line, which matches what the current loops would do for cols = 0: they would call println with nothing before it. The width floor of 1 only matters for that empty case and never changes a non-empty result, since every cell is at least one character. The build helper allocates exactly rows by cols, as the inline code did, so the values themselves do not change.

The call chains are not affected beyond the formatting. invokeMatrixPrint still passes its fixed locals to fillAndPrintMatrix, which still ignores them. The table is therefore still the same for any arguments, as its doc comment says. createDateFormat still calls runMatrixDemo before returning. runMatrixDemo still calls prepareCollections with its literals and runs its empty fifteen-step loop before printing, so the order of work and output is unchanged. prepareAndPrintMatrix still creates its list, manifest and map and runs its empty loop first. Only the characters of the three table lines differ.

Some comments now describe output that no longer exists, and they must be corrected. The comment in fillAndPrintMatrix that says each number is followed by a space must describe the padded lines instead. The comment in prepareAndPrintMatrix that quotes "1 2 3 4, 2 4 6 8, 3 6 9 12" as the same grid must be rewritten to say it is the same aligned table. The class header's opening sentence about printing a 3 by 4 table should say the columns are right-aligned with no trailing spaces, since that is now part of what the class promises. The comments in prepareMapsAndDemo and createDateFormat only say that the table is printed, which remains true, so they stay.

Nothing public changes shape. fillAndPrintMatrix, prepareAndPrintMatrix and runMatrixDemo keep their signatures and return types. The new helpers are private, so no other class can come to depend on them. No new imports are needed, since StringBuilder, String.valueOf and Math.max all come from java.lang.

A test should capture System.out around each of the three public entry points and assert the exact three lines " 1  2  3  4", " 2  4  6  8" and " 3  6  9 12". It should also assert that all three entry points produce byte-identical output. A separate check that no line ends with a space pins the trailing-whitespace fix even if the dimensions are later changed. Because createDateFormat also prints the table, a test of that method should expect the same three lines ahead of the formatter being returned. Feeding the printer a matrix with a negative number would confirm that the sign is counted in the width.

@@ -1,6 +1,7 @@
 /*
- * Prints a 3 by 4 multiplication table, running sums and a drained string stack to standard
- * output, and logs a clock comparison through android.util.Log. Two call chains lead into the
+ * Prints a 3 by 4 multiplication table, its columns right-aligned to the widest cell and with no
+ * trailing spaces, running sums and a drained string stack to standard output, and logs a clock
+ * comparison through android.util.Log. Two call chains lead into the
  * table: invokeMatrixPrint passes fixed locals to fillAndPrintMatrix, and prepareMapsAndDemo asks
  * createDateFormat for a formatter, which itself runs runMatrixDemo and, through it,
  * prepareCollections before printing the table. Other methods build formatters, dates and
@@ -49,17 +50,51 @@
                                    long value) {
         final int rows = 3;
         final int cols = 4;
+        // Cell value is the one-based row times the one-based column. Every cell is padded on the
+        // left to the width of the widest one (2 for the value 12) and cells are separated by a
+        // single space, so the output lines are " 1  2  3  4", " 2  4  6  8" and " 3  6  9 12",
+        // with nothing after the last number.
+        int[][] matrix = buildProductTable(rows, cols);
+        printAligned(matrix);
+    }
+
+    /**
+     * Returns a rows by cols matrix whose cell at (i, j) holds (i + 1) * (j + 1).
+     */
+    private static int[][] buildProductTable(int rows, int cols) {
         int[][] matrix = new int[rows][cols];
-
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                // Cell value is the one-based row times the one-based column, so with rows = 3 and
-                // cols = 4 the output lines are 1 2 3 4, 2 4 6 8 and 3 6 9 12, each number
-                // followed by a space.
                 matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Prints one line per row, each cell right-aligned to the widest cell of the whole matrix and
+     * separated from the next by one space, with no trailing whitespace.
+     */
+    private static void printAligned(int[][] matrix) {
+        int width = 1;
+        for (int[] row : matrix) {
+            for (int cell : row) {
+                width = Math.max(width, String.valueOf(cell).length());
+            }
+        }
+        for (int[] row : matrix) {
+            StringBuilder line = new StringBuilder();
+            for (int j = 0; j < row.length; j++) {
+                if (j > 0) {
+                    line.append(' ');
+                }
+                String text = String.valueOf(row[j]);
+                for (int pad = text.length(); pad < width; pad++) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+            System.out.println(line);
         }
     }
 
@@ -147,16 +182,9 @@
         }
         final int rows = 3;
         final int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        // Printed table is the same 3 by 4 grid as in fillAndPrintMatrix: 1 2 3 4, 2 4 6 8, 3 6 9
-        // 12.
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        // Printed table is the same aligned 3 by 4 grid as in fillAndPrintMatrix.
+        int[][] matrix = buildProductTable(rows, cols);
+        printAligned(matrix);
     }
 
     public Properties createSettings(long window,
@@ -262,14 +290,8 @@
         }
         final int rows = 3;
         final int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        int[][] matrix = buildProductTable(rows, cols);
+        printAligned(matrix);
     }
 
 }
